The profile guide test is named as if it proves the guide over the home screen appears only once, but it covers only the first launch. It checks that the guide shows and that dismissing it stores a flag. Nothing checks that a later launch, with that flag already stored, leaves the home screen free of the guide. The test also depends on whatever guide state storage holds when it starts. The guide tests should set that state explicitly, cover the already-seen launch as well, and confirm that the guide's text is gone once it is dismissed.

The existing guide test works like this. It writes false under NEED_SHOW_SPLASH_GUIDE_KEY so the splash screen hands over to the home activity. It launches SplashActivity and waits until an activity has been started, then follows it into HomeActivity. It expects exactly one back-stack entry, finds the view carrying the text "订单和收藏都在这里", clicks that view's parent, and expects the back stack to be empty again. Finally it reads HomeProfileGuideDialog with a default of true and expects false. That proves the guide appears and that dismissing it writes the flag. It does not prove the second half of the test's own name: that once the flag says false, the home screen comes up without the guide.

There is also a quieter weakness. The first-launch test never sets HomeProfileGuideDialog before launching. It relies on the key being absent, so that the app's default of showing the guide applies. The Taobao test already notes that some state in this suite is static and shared across tests. LiteLocalStorageManager.instance() is probably a singleton too, and it may keep values in memory between tests. If I add a test that stores false under the guide key, the first-launch test could then start with the guide already marked as seen, depending on run order. So the guide state has to be written explicitly before each launch, not left to chance.

I will pull the launch sequence out of the guide test into one private helper, launchHome(boolean guideSeen). It writes the splash key as today. Then it always writes HomeProfileGuideDialog as the negation of guideSeen, launches the splash screen, waits for the started activity, follows it and pumps once. The boolean is the small option the two guide tests need. False stands for a fresh install, where the guide must show. True stands for any launch after the guide has been dismissed. Writing the key in both cases, not only when guideSeen is true, is what removes the ordering dependence. The first test then starts from a known true, whatever ran before it.

I considered a second launch inside the existing test, dismissing the guide and then going through the splash screen again on the same runner. That would mirror real use more closely. But every test here uses the runner for one launch path, and I cannot be sure AppRunner handles a second launch, with the previous activities still around, cleanly. A separate test that seeds the flag the way a dismissal leaves it covers the same behaviour: the home screen reads the stored flag and skips the guide. It also keeps each test to a single launch.

The new test, guideStaysHiddenOnceItHasBeenSeen, calls launchHome(true). It expects a back-stack count of 0, since the first test shows that the guide arrives as a single back-stack entry. It also expects the guide text to be absent from texts(root(home)). It takes a screenshot named profile_guide_hidden so the plain home screen can be compared with the guided one. It then reads HomeProfileGuideDialog with default true and expects false. That last check guards against a home screen that skips the guide but resets the flag to true, which would bring the guide back on the launch after.

The existing test becomes stricter in one respect. After the click and pump it already expects the back stack to be empty. I add a check that the guide text no longer appears among the home screen's texts. An empty back stack with the guide's view still on screen would otherwise pass. texts(...) is used elsewhere in the file with contains on exact strings, such as "用户2001" and "0单", so an exact match on the guide text fits how it is already used.

The guide text and the flag key each appear in more than one place once the second test exists. I move them into two constants, GUIDE_TEXT and GUIDE_KEY, next to the runner field. A change to either value then cannot leave one test checking a stale string. NEED_SHOW_SPLASH_GUIDE_KEY is written only in the helper, so it stays a literal there, with its existing comment moved along with it.

One comment needs rewording. The final assertion in the first test currently says that the default of true makes the check fail if the flag was never written. With the helper writing true before launch, the default no longer decides anything in that test. The check fails unless dismissing the guide overwrote the stored true with false, and the comment should say that instead. The class header and the job summary also describe the guide only as appearing the first time. I extend both to say it stays hidden once dismissed, since the file now tests that too.

For the first-launch test with the new lines: storage holds HomeProfileGuideDialog = true before launch. The home screen shows the guide, so the back stack count is 1. After the click and pump the count is 0, the texts no longer include "订单和收藏都在这里", and getBoolean(GUIDE_KEY, true) returns false. Under the present lines the same sequence happens only if the key happens to be absent or true at the start. If an earlier test had left false behind, the present test would probably see a count of 0 and fail on assertEquals(1, …) for a reason unrelated to the guide.

For the new test: storage holds HomeProfileGuideDialog = false before launch. The expected back stack count is 0, the texts lack the guide string, and the flag still reads false afterwards. Under the present lines there is no test for this input at all. A regression where the home screen ignores the flag and always pushes the guide would go unnoticed.

The other tests reach the profile through profileTab(runner), not through the splash screen. Nothing in them touches the guide key, and they keep their own setup. They are not affected. The new helper is an instance method because it uses runner, which is a per-test instance field. next() and post() stay static as they are.

What the tests should pin down, then, is a fixed guide state before each launch and a visible guide with one back-stack entry when the state is unseen. Dismissal should clear both the entry and the text and store false. When the state is seen, no guide, no back-stack entry and an unchanged false flag should follow. Nothing here loosens an existing check. The count, find, click and flag assertions all remain, with one extra assertion in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab once a user is signed in: the user's name and order counts, the share,
  * about, help and Taobao-cart entries, the agent centre that is shown only to agent accounts, and
- * the guide that appears over the home screen the first time. Some tests first set up server state
+ * the guide that appears over the home screen the first time and stays away once it has been
+ * dismissed. Some tests first set up server state
  * by calling the server's HTTP endpoints directly through post, and then read what the app shows.
  * Activities that the app starts are read either through next, which takes the intent without
  * launching it, or through runner.follow, which launches it. The Taobao test flips a static SDK
@@ -48,7 +49,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: the profile tab, its entries, the agent centre and the one-time guide. */
+/** Job 6: the profile tab, its entries, the agent centre and the one-time guide, shown and skipped. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -56,6 +57,12 @@
      * JUnit builds a new runner for each test.
      */
     private final AppRunner runner = new AppRunner();
+
+    /** The text the profile guide shows over the home screen. */
+    private static final String GUIDE_TEXT = "订单和收藏都在这里";
+
+    /** The stored flag that is true while the profile guide still has to be shown. */
+    private static final String GUIDE_KEY = "HomeProfileGuideDialog";
 
     /**
      * Sends a raw POST to the server with the user's token in the token header and returns the
@@ -81,6 +88,24 @@
      */
     private static Intent next() {
         return shadowOf(MainApplication.instance()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the app from the splash screen and returns the home activity once it has settled.
+     * The profile guide's flag is always written first, so the result does not depend on what an
+     * earlier test left in storage: guideSeen true stands for any launch after the guide was
+     * dismissed, false for the very first launch.
+     */
+    private HomeActivity launchHome(boolean guideSeen) {
+        // Saving false under this key makes the splash screen start the home activity, which the
+        // wait below depends on.
+        LiteLocalStorageManager.instance().putBoolean("NEED_SHOW_SPLASH_GUIDE_KEY", false);
+        LiteLocalStorageManager.instance().putBoolean(GUIDE_KEY, !guideSeen);
+        runner.launch(SplashActivity.class, null);
+        assertTrue(pumpUntil(() -> shadowOf(MainApplication.instance()).peekNextStartedActivity() != null));
+        HomeActivity home = (HomeActivity) runner.follow();
+        pump();
+        return home;
     }
 
     @Test
@@ -174,21 +199,32 @@
 
     @Test
     public void guideShowsOverTheHomeScreenOnlyOnce() {
-        // Saving false under this key makes the splash screen start the home activity, which the
-        // wait below depends on.
-        LiteLocalStorageManager.instance().putBoolean("NEED_SHOW_SPLASH_GUIDE_KEY", false);
-        runner.launch(SplashActivity.class, null);
-        assertTrue(pumpUntil(() -> shadowOf(MainApplication.instance()).peekNextStartedActivity() != null));
-        HomeActivity home = (HomeActivity) runner.follow();
-        pump();
+        // The guide is recorded as not seen yet, so this stands for the first launch.
+        HomeActivity home = launchHome(false);
         // The guide is added as a single back-stack entry over the home screen.
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
-        View guide = findByText(root(home), "订单和收藏都在这里");
+        View guide = findByText(root(home), GUIDE_TEXT);
         screenshot(home, "profile_guide");
         ((View) guide.getParent()).performClick();
         pump();
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
-        // The default of true means this check fails if the flag was never written.
-        assertFalse(LiteLocalStorageManager.instance().getBoolean("HomeProfileGuideDialog", true));
+        // The guide's text leaves the home screen together with its back-stack entry.
+        assertFalse(texts(root(home)).contains(GUIDE_TEXT));
+        // The launch stored true under this key, so this check fails unless dismissing the guide
+        // wrote false.
+        assertFalse(LiteLocalStorageManager.instance().getBoolean(GUIDE_KEY, true));
+    }
+
+    @Test
+    public void guideStaysHiddenOnceItHasBeenSeen() {
+        // The flag is stored as a dismissed guide leaves it, so this launch stands for any launch
+        // after the first.
+        HomeActivity home = launchHome(true);
+        // No guide is pushed, so the back stack stays empty and its text is nowhere on screen.
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(texts(root(home)).contains(GUIDE_TEXT));
+        screenshot(home, "profile_guide_hidden");
+        // Skipping the guide must not turn it back on for the next launch.
+        assertFalse(LiteLocalStorageManager.instance().getBoolean(GUIDE_KEY, true));
     }
 }
